The dart blower deals the same 4 damage whether the shot is released right after the loading click or after a long, steady aim. Holding the draw longer should pay off: a fully drawn dart should hit harder than a quick shot.

Today `releaseUsing` works out how long the item was held, as `getUseDuration(stack, livingEntity) - timeLeft`. It uses that number only once, to reject releases shorter than `MIN_CHARGE` (14 ticks). The value is then thrown away. `fire(ServerPlayer)` knows nothing about the draw, and the hit applies a fixed `4.0F` through `hurtServer`. Aiming past the click therefore gains nothing, even though the item is built around holding to aim with a spyglass pose and an hour-long use duration.

The simplest fix is to keep the held-tick count in a local `charged` inside `releaseUsing` and pass it into `fire`. The damage line then picks between two values. I considered reading the charge inside `fire` from the player's current use state. That depends on whether the player still counts as using the item during `releaseUsing`, which is fragile. The `timeLeft` argument is already the exact source, so passing it on is cleaner. I am using a single threshold rather than a smooth ramp because it is easy to reason about and easy to tune. `FULL_CHARGE` is set to 30 ticks, which is 1.5 s and comfortably past the 14-tick click. `BASE_DAMAGE` stays at 4.0 and `FULL_DAMAGE` is 6.0. Both sit next to the existing constants.

Some things stay as they are. The short-tap rule is unchanged, because the same comparison against `MIN_CHARGE` still runs, just on the local. Poison is still applied on top of the damage. Ammo selection and consumption are not touched. `fire` is private, so changing its signature affects no other file. The item is registered only through its constructor, so nothing else needs to change.

For example, releasing at `timeLeft` 71980 gives `charged` 20. That deals 4 damage before and after the change. Releasing at 71960 gives 40, which deals 4 today and 6 with the new lines. A test should check three boundaries: 29 ticks deals 4, 30 ticks deals 6, and 13 ticks still fires nothing and uses no ammo.

@@ -33,6 +33,12 @@
     private static final int DRAW_DURATION = 72000;
     /** Ticks until the loading click (~0.7s) — no shot can come any sooner than this. */
     private static final int MIN_CHARGE = 14;
+    /** Ticks of holding (1.5s) after which the dart is fully drawn and hits harder. */
+    private static final int FULL_CHARGE = 30;
+    /** Damage of a dart released before full charge. */
+    private static final float BASE_DAMAGE = 4.0F;
+    /** Damage of a fully drawn dart. */
+    private static final float FULL_DAMAGE = 6.0F;
 
     public DartBlowerItem(Item.Properties properties) {
         super(properties);
@@ -86,18 +92,19 @@
             return false;
         }
         // Releasing before 14 ticks fires nothing and uses no ammo.
-        if (getUseDuration(stack, livingEntity) - timeLeft < MIN_CHARGE) {
+        int charged = getUseDuration(stack, livingEntity) - timeLeft;
+        if (charged < MIN_CHARGE) {
             return false; // Short tap: no shot, no ammo.
         }
         // The client still returns true but never traces; only the server fires and applies
         // damage.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            fire(serverPlayer);
+            fire(serverPlayer, charged);
         }
         return true;
     }
 
-    private void fire(ServerPlayer player) {
+    private void fire(ServerPlayer player, int charged) {
         ServerLevel level = player.level();
         Inventory inv = player.getInventory();
 
@@ -139,7 +146,9 @@
         }
 
         if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity target) {
-            target.hurtServer(level, player.damageSources().playerAttack(player), 4.0F);
+            // A full draw (30 ticks or more) hits harder than a quick shot.
+            float damage = charged >= FULL_CHARGE ? FULL_DAMAGE : BASE_DAMAGE;
+            target.hurtServer(level, player.damageSources().playerAttack(player), damage);
             if (poison) {
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0)); // 5 s
             }
